A mail configuration has one port, and it has to serve both the primary and the backup server. An installation whose backup relay listens on a different port cannot be described, so its fallback is useless. Please let a mail configuration optionally carry a separate backup port, readable through getMailPortBackup. When none is given, the backup port is the existing port, and code that builds configurations today must keep working as it is. The new setting should count towards equality and the hash, and appear in the printed form. Making the mail sender use it is separate work.

The class describes two servers but only one port. The constructor takes mailPort, mailServer and mailServerBackup, and nothing ties the port to one server or the other. Anyone reading the value has to assume that the port applies to both. The mail appender does just that: it puts both server names in an array and takes a single port from getMailPort.

That assumption breaks as soon as the two relays differ. Suppose the primary is mx1 on port 25 and the backup is mx2 on port 587. Today I can pass 25 or 587 and either choice is wrong for one of the two hosts. The cause is in the value itself and not in the code that sends, because a sender cannot use a number that the configuration never holds. So the setting belongs here first.

I want the setting to be optional without introducing an absent state. The header comment says that nulls are rejected and that the getters, equals and hashCode rely on it. If the backup port could be null, each of those would need a guard, and every caller would have to remember the fallback rule. Instead I resolve the default at construction: the five-argument constructor passes mailPort as the backup port too. After that the field always holds a real number, and getMailPortBackup can simply return it.

One alternative is to let the backup server string carry its port after a colon. I reject that because mailServerBackup is handed out as it stands, and the mail appender reads it as a plain server name. A suffix would leak into that name, and every consumer would have to parse it. A separate TsNumber sits naturally beside mailPort and changes the meaning of no existing string.

The five-argument constructor has to stay, since TsConfigurationStack builds the object with exactly those arguments. I keep its signature and have it delegate to a new six-argument one. The new parameter goes last, so the first five keep their positions in both forms. With five strings and numbers in a row it is easy to mix up the order, so I document each parameter on the longer constructor, including which server each port belongs to.

Null handling follows from the delegation. A null mailPort given to the short constructor arrives twice in the long one, but the check on mailPort runs before the check on mailPortBackup, so the result is still a NullPointerException. An explicit null for the backup port is rejected as well, and does not mean "use the default". Callers who want the default have the short constructor for that, and one clear rule is easier to keep than two.

Equality must include the new field. Two configurations that agree on everything but the backup port would send the fallback to different places, so treating them as equal would be wrong. I add the comparison after the one for mailServerBackup and use TsNumber's own equals, so whatever that class considers the same number applies here too. Two objects built with the short constructor from equal arguments remain equal, because their backup ports are equal whenever their ports are.

hashCode gets one further folding step for the same field. This means the numeric hash of a configuration is generally different from what it is now, even when the default applies. I accept that, because a hash is only meant to be consistent within a run and with equals, and both still hold. It is probably worth a quick check that nothing stores the number, though I would not expect it.

The printed form gains one entry at the end. For sender reports, port 25, servers mx1 and mx2, the present toString gives TsMailConfiguration{mailCredentials=reports, mailFrom=reports, mailPort=25, mailServer=mx1, mailServerBackup=mx2}, assuming TsNumber prints 25 plainly. With a backup port of 587 the new text ends in mailServerBackup=mx2, mailPortBackup=587}. With the short constructor it ends in mailPortBackup=25}. The mailCredentials entry prints the sender today, and I leave that alone because it has nothing to do with ports. I do spread the call chain over several lines, as a sixth entry on one line would be hard to read.

The header comment also says that interpreted code can read the settings through subscripts. That lookup probably finds getters by reflection, in which case the new getter becomes readable by scripts on the same terms as the others, with no further work. I have to check how it derives the names before promising a particular subscript, but following the existing getter naming is the best way to fit in.

Several comments become false if I leave them. The header counts five settings in two places and speaks of one constructor, and the remark in hashCode mentions five fields. I correct all of these, and state the default in the header, since that is the rule a reader most needs. I also put a short comment on getMailPort saying that it is the primary server's port, because its name alone no longer settles the matter.

A test should pin down four things. The short constructor with port 25 must report 25 from both getMailPort and getMailPortBackup. The long one with 25 and 587 must report each number from the right getter. Objects differing only in backup port must be unequal, while one built short with 25 and one built long with 25 twice must be equal with the same hash. Finally, a null backup port must throw NullPointerException. Until the appender reads the new getter it will keep using the primary port for both servers, so real deliveries do not change yet.

@@ -1,8 +1,10 @@
 /*
- * Holds the five mail settings (credentials, sender, port, primary server and backup server) as
- * one immutable value that interpreted code can also read through subscripts. The constructor
- * rejects nulls, so the getters, equals and hashCode use the fields without null checks. equals
- * and hashCode cover the same five fields, so equal objects always hash equally.
+ * Holds the six mail settings (credentials, sender, port, primary server, backup server and port
+ * of the backup server) as one immutable value that interpreted code can also read through
+ * subscripts. The backup port is optional: when it is not given, it equals the port of the
+ * primary server. The constructors reject nulls, so the getters, equals and hashCode use the
+ * fields without null checks. equals and hashCode cover the same six fields, so equal objects
+ * always hash equally.
  */
 package com.ixrevex.core.interpreter.configuration;
 
@@ -26,17 +28,35 @@
 	private final TsNumber mailPort;
 	private final TsString mailServer;
 	private final TsString mailServerBackup;
+	private final TsNumber mailPortBackup;
+
+	/**
+	 * For a backup server that listens on the same port as the primary server: mailPort is taken
+	 * for both. Nulls are rejected just as in the constructor with a separate backup port.
+	 */
+	public TsMailConfiguration(final TsCredentials mailCredentials, final TsString mailFrom, final TsNumber mailPort, final TsString mailServer, final TsString mailServerBackup) {
+		this(mailCredentials, mailFrom, mailPort, mailServer, mailServerBackup, mailPort);
+	}
 
 	/**
 	 * Each argument goes through Preconditions.checkNotNull in field order, so the first null
-	 * argument throws NullPointerException and no partly built object is returned.
+	 * argument throws NullPointerException and no partly built object is returned. A null backup
+	 * port is rejected too; it does not stand for the port of the primary server.
+	 *
+	 * @param mailCredentials the credentials for the mail servers
+	 * @param mailFrom the sender
+	 * @param mailPort the port of the primary server
+	 * @param mailServer the primary server
+	 * @param mailServerBackup the backup server
+	 * @param mailPortBackup the port of the backup server
 	 */
-	public TsMailConfiguration(final TsCredentials mailCredentials, final TsString mailFrom, final TsNumber mailPort, final TsString mailServer, final TsString mailServerBackup) {
+	public TsMailConfiguration(final TsCredentials mailCredentials, final TsString mailFrom, final TsNumber mailPort, final TsString mailServer, final TsString mailServerBackup, final TsNumber mailPortBackup) {
 		this.mailCredentials = Preconditions.checkNotNull(mailCredentials);
 		this.mailFrom = Preconditions.checkNotNull(mailFrom);
 		this.mailPort = Preconditions.checkNotNull(mailPort);
 		this.mailServer = Preconditions.checkNotNull(mailServer);
 		this.mailServerBackup = Preconditions.checkNotNull(mailServerBackup);
+		this.mailPortBackup = Preconditions.checkNotNull(mailPortBackup);
 	}
 
 	@Override
@@ -68,6 +88,9 @@
 		if (!this.mailServerBackup.equals(other.mailServerBackup)) {
 			return false;
 		}
+		if (!this.mailPortBackup.equals(other.mailPortBackup)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -79,8 +102,20 @@
 		return this.mailFrom;
 	}
 
+	/**
+	 * The port of the primary server. The port of the backup server can differ from it, see
+	 * getMailPortBackup.
+	 */
 	public TsNumber getMailPort() {
 		return this.mailPort;
+	}
+
+	/**
+	 * The port of the backup server. Never null: a configuration built without a separate backup
+	 * port returns the same number as getMailPort.
+	 */
+	public TsNumber getMailPortBackup() {
+		return this.mailPortBackup;
 	}
 
 	public TsString getMailServer() {
@@ -101,7 +136,7 @@
 
 	@Override
 	public int hashCode() {
-		// Folds the same five fields equals compares: result starts at 1, becomes 31 +
+		// Folds the same six fields equals compares: result starts at 1, becomes 31 +
 		// hash(credentials), then 31 times that plus hash(from), and so on; int overflow simply
 		// wraps.
 		final int prime = 31;
@@ -111,12 +146,20 @@
 		result = prime * result + this.mailPort.hashCode();
 		result = prime * result + this.mailServer.hashCode();
 		result = prime * result + this.mailServerBackup.hashCode();
+		result = prime * result + this.mailPortBackup.hashCode();
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return MoreObjects.toStringHelper(this).add("mailCredentials", this.mailFrom.asString()).add("mailFrom", this.mailFrom.asString()).add("mailPort", this.mailPort.toPlainString()).add("mailServer", this.mailServer.asString()).add("mailServerBackup", this.mailServerBackup.asString()).toString();
+		return MoreObjects.toStringHelper(this)
+				.add("mailCredentials", this.mailFrom.asString())
+				.add("mailFrom", this.mailFrom.asString())
+				.add("mailPort", this.mailPort.toPlainString())
+				.add("mailServer", this.mailServer.asString())
+				.add("mailServerBackup", this.mailServerBackup.asString())
+				.add("mailPortBackup", this.mailPortBackup.toPlainString())
+				.toString();
 	}
 
 }
